The vocabulary and phrase trainer links only reach the lessons if "lektionen" comes before "vokabeltrainer" and "phrasentrainer" in the course structure JSON. If a trainer key comes first, its entries go to whatever sections were loaded before, or are lost, and the new lessons get no trainer links. The links should reach the lessons of the current document whatever the key order.

Today readVocabPhrase takes the section list that StructureLoader holds at the moment the trainer key is reached and writes each locale and courselet id straight into getVocabulary() or getPhrasebook() of the section at the lesson index. That is only correct if readLektionen has already run in this parse. If the trainer key comes first, the list is the previous load's sections, which readLektionen then replaces, so the links vanish. On a first load the list is probably empty, and the entries are dropped. It might also be null, and then sections.size() throws and fails the whole load. The existing comment already says the result depends on the key order.

A streaming JsonReader cannot rewind, so the trainer data has to be kept until the document is fully read. I let parseDefinition own two buffers, one for the vocabulary trainer and one for the phrase trainer. Each buffer is a list with one locale-to-id map per lesson index. readVocabPhrase gets the right buffer instead of the getVocab flag and only fills it, growing the list with empty maps up to sectionCount. After jsonReader.close(), parseDefinition walks the final sections and puts each map into the section's vocabulary or phrasebook. I considered fields that readLektionen would apply and reset, but they would carry stale data between loads. Locals inside one parse avoid that.

The semantics stay the same. Within an entry, the last id still wins. Entries missing a locale or an id still store nothing. A non-object value is still skipped. Lessons beyond the number of loaded sections are still ignored, because the apply loop runs only up to sections.size() and reads a buffer only where it has an index. A duplicate trainer key fills the same buffer from index 0 again, so later values overwrite earlier ones per locale, just as repeated put calls did. putAll keeps locales already present in a section's map, as put did before. I guard against a null section list, because the apply loop runs on every parse, including documents without trainer keys. For the rare case where entries exist and no sections were ever loaded, this means the load no longer throws here, though the level grouping that follows still throws when levels are loaded. I think that is the intended outcome. The readVocabPhrase javadoc and the comment about key order need updating.

Example: "vokabeltrainer" comes first, with lesson 0 holding locale "en" and courselet ids 12 and 15, and "lektionen" comes after it with two lessons. Under the present lines, "en" -> "15" goes to the old section 0, or nowhere, and the new section at position 0 has an empty vocabulary. Under the new lines, vocabEntries is [{en=15}], and after the parse the new section 0 gets en -> 15 while section 1 is untouched. With the usual order, where lektionen comes first, both versions give the same maps.

A test should load a document with the trainer key before "lektionen" and check that section 0's vocabulary holds the last id. It should also check that a trainer lesson beyond the section count is ignored, and that "phrasentrainer" fills getPhrasebook and not getVocabulary.

@@ -168,6 +168,10 @@
      */
     private void parseDefinition(InputStreamReader reader) throws IOException{
         JsonReader jsonReader = new JsonReader(reader);
+        // Trainer entries are collected per lesson index and assigned once the whole document has
+        // been read, so they reach the lessons of this load whatever the key order.
+        List<Map<String, String>> vocabEntries = new ArrayList<>();
+        List<Map<String, String>> phraseEntries = new ArrayList<>();
 
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -181,9 +185,9 @@
             } else if(name.equals("badges")){
                 readBadges(jsonReader);
             } else if(name.equals("vokabeltrainer")){
-                readVocabPhrase(jsonReader, true);
+                readVocabPhrase(jsonReader, vocabEntries);
             } else if(name.equals("phrasentrainer")){
-                readVocabPhrase(jsonReader, false);
+                readVocabPhrase(jsonReader, phraseEntries);
             } else if(name.equals("courselets")){
                 readCourselets(jsonReader);
             } else if(name.equals("courselets_counting_for_tests")){
@@ -203,6 +207,17 @@
         jsonReader.endObject();
         jsonReader.close();
 
+        // Lessons beyond the number of loaded sections are read and ignored.
+        List<CourseletSection> sections = StructureLoader.getInstance().getSections();
+        if(sections != null) {
+            for (int i = 0; i < sections.size(); i++) {
+                if (i < vocabEntries.size())
+                    sections.get(i).getVocabulary().putAll(vocabEntries.get(i));
+                if (i < phraseEntries.size())
+                    sections.get(i).getPhrasebook().putAll(phraseEntries.get(i));
+            }
+        }
+
         // Builds one section list per active level, in the order of getLevels. For example, with
         // levels [A, B] and sections whose levels are B, A and C, the result is [[second],
         // [first]]. The first section gets setLevel(1), the second gets setLevel(0), and the C
@@ -301,18 +316,15 @@
 
     /**
      * Expects lektionen, then sprachen entries holding a locale and a courselets list of numeric
-     * ids. A value that is not an object is skipped as a whole.
-     */
-    private void readVocabPhrase(JsonReader reader, boolean getVocab) throws IOException{
+     * ids. A value that is not an object is skipped as a whole. The entries are collected into
+     * entries, one locale-to-id map per lesson index, and assigned to sections in parseDefinition.
+     */
+    private void readVocabPhrase(JsonReader reader, List<Map<String, String>> entries) throws IOException{
         if(!reader.peek().equals(JsonToken.BEGIN_OBJECT)) {
             reader.skipValue();
             return;
         }
         reader.beginObject();
-        //getSection from 0 on
-        List<CourseletSection> sections = StructureLoader.getInstance().getSections();
-        // Entries go into the sections that StructureLoader holds when this key is reached. They
-        // land on the newly read lessons only if "lektionen" came earlier in the document.
         while (reader.hasNext()) {
             if (reader.peek() != JsonToken.NULL ) {
                 String name = reader.nextName();
@@ -359,14 +371,9 @@
                                     }
                                     reader.endObject();
                                     if(locale != null && courseletId != null){
-                                        // Lessons beyond the number of loaded sections are read
-                                        // and ignored.
-                                        if(sections.size() > sectionCount) {
-                                            if (getVocab)
-                                                sections.get(sectionCount).getVocabulary().put(locale, courseletId);
-                                            else
-                                                sections.get(sectionCount).getPhrasebook().put(locale, courseletId);
-                                        }
+                                        while(entries.size() <= sectionCount)
+                                            entries.add(new HashMap<String, String>());
+                                        entries.get(sectionCount).put(locale, courseletId);
                                     }
                                 }
                                 reader.endArray();
